The five integer fields of a serialized record (flags, version, capacity, limit and size) read as 0 when they are absent. A record that really stores 0 therefore looks the same as one that never wrote the field. The getter for flags even documents this limitation. Callers that need to know whether a value was actually set have no way to find out. I want a way to ask, for each of these five integer fields, whether it was written. The existing getters must keep returning exactly what they return now.

Every scalar getter in this class follows the same pattern. It asks `__offset` for the field's vtable slot. If that comes back as zero it returns a fallback, and otherwise it reads the value at `offset + this.tableOffset`. For `getFlags` (slot 34), `getVersion` (slot 6), `getCapacity` (slot 24), `getLimit` (slot 26) and `getSize` (slot 28), the fallback is 0. So the zero offset, which says whether the field exists at all, is checked and then thrown away. The caller only gets the integer.

The comment on `getFlags` says this outright: "a stored 0 cannot be told apart from a missing one". That is a real gap in what the reader offers. Flags of 0 and "no flags recorded" can mean different things to a consumer. The same goes for a version of 0 compared with an unversioned record, or a size of 0 compared with an unknown size. The information is already in the buffer, because the vtable slot is zero exactly when the field was not written. The class just never exposes it.

The child-table accessors do not have this problem. They return null when their slot is empty, and `getEntryCount` reports zero entries for a missing vector. The integers are the fields where absence is invisible.

I want a presence query beside each of the five integer getters. Each one asks `__offset` for the same slot its getter uses and reports whether the result is nonzero. These would be `hasFlags`, `hasVersion`, `hasCapacity`, `hasLimit` and `hasSize`. Each sits directly after its getter so the slot numbers can be compared at a glance. Each uses the same `final int offset = this.__offset(n);` line the getters start with, so it reads like the rest of the class.

I looked at two other shapes and rejected both.

One is to make the getters return a boxed `Integer` that is null when the field is absent. Callers today write `int v = metadata.getFlags()` and similar for version, limit, size and capacity. They would either stop compiling or be auto-unboxed into a NullPointerException on absent fields. Both break the promise that what works today keeps working.

The other is an overload that takes a caller-chosen default. It only moves the problem, because any default the caller picks can also be a legitimate stored value. A plain boolean presence check is the only form that answers the question without ambiguity. It also leaves the existing getters untouched.

Here is what the new methods give, using slot 34 as the example:
- A table whose vtable has no entry for slot 34 gets 0 from `__offset(34)`. `getFlags` keeps returning 0, and `hasFlags` returns false.
- A table that wrote flags = 0 gets a nonzero offset. `getFlags` still returns 0, since that is the stored value, but `hasFlags` now returns true.
- A table that wrote flags = 5 gives 5 and true.

Today the first two cases are indistinguishable. Afterwards they differ only in the new method's result. The other four fields behave the same way with their own slots: 6, 24, 26 and 28.

Each presence method has to use exactly the slot of its matching getter. A typo there would silently report the wrong field's presence. That is the main thing a test should pin down. A good test builds one table that writes only version = 0 and size = 7, and leaves flags, capacity and limit out. It should see `hasVersion` and `hasSize` true, and `hasFlags`, `hasCapacity` and `hasLimit` false. The five getters should still return 0, 0, 0, 0 and 7 in the order flags, version, capacity, limit, size. A second table with no integer fields at all should give false from all five presence methods.

The three booleans at slots 40, 42 and 44 have a similar ambiguity between false and absent. They are outside what this task asks for, so I am leaving them alone rather than widening the change. The child tables and the entry vector already signal absence, as noted above.

The `getFlags` comment becomes false once a way to tell the cases apart exists. I will reword it to point at `hasFlags` instead of saying the difference cannot be seen. The other getter comments ("or 0 when absent") stay accurate as they are. Nothing about the stored layout changes. These methods only read the vtable that the getters already read.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Four-byte int at slot 34; an absent field reads as 0, so a stored 0 cannot be told apart
-     * from a missing one.
+     * Four-byte int at slot 34; an absent field reads as 0, so use hasFlags to tell a stored 0
+     * apart from a missing one.
      */
     public final int getFlags() {
         final int offset = this.__offset(34);
@@ -109,6 +109,14 @@
     }
 
     /**
+     * Whether slot 34 was written; true even when the stored flags are 0.
+     */
+    public final boolean hasFlags() {
+        final int offset = this.__offset(34);
+        return offset != 0;
+    }
+
+    /**
      * Four-byte int at slot 6, or 0 when absent.
      */
     public final int getVersion() {
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Whether slot 6 was written; true even when the stored version is 0.
+     */
+    public final boolean hasVersion() {
+        final int offset = this.__offset(6);
+        return offset != 0;
+    }
+
+    /**
      * Four-byte int at slot 24, or 0 when absent.
      */
     public final int getCapacity() {
@@ -137,6 +153,14 @@
     }
 
     /**
+     * Whether slot 24 was written; true even when the stored capacity is 0.
+     */
+    public final boolean hasCapacity() {
+        final int offset = this.__offset(24);
+        return offset != 0;
+    }
+
+    /**
      * Four-byte int at slot 26, or 0 when absent.
      */
     public final int getLimit() {
@@ -151,6 +175,14 @@
     }
 
     /**
+     * Whether slot 26 was written; true even when the stored limit is 0.
+     */
+    public final boolean hasLimit() {
+        final int offset = this.__offset(26);
+        return offset != 0;
+    }
+
+    /**
      * Four-byte int at slot 28, or 0 when absent.
      */
     public final int getSize() {
@@ -162,6 +194,14 @@
             int1 = 0;
         }
         return int1;
+    }
+
+    /**
+     * Whether slot 28 was written; true even when the stored size is 0.
+     */
+    public final boolean hasSize() {
+        final int offset = this.__offset(28);
+        return offset != 0;
     }
 
     /**
